The search screen swaps its suggestion list and result list in three places. Each place writes out its own show/hide transaction, and each has to keep the record of the visible list in step by hand. The way back to the suggestions also carries leftovers: it prepares to rebuild a suggestion list that always exists by then, and both clearing paths reset the keyword only for that rebuild. Swapping should be expressed once, and the dead preparation should go, so the flow can be read and changed safely. What the user sees must not change.

The screen stacks two fragments in `fl_content` and shows one at a time, with `mCurrentFrag` recording which. That record matters, because both `onShowHotHistoryView` and `showResultFragment` compare it with `mSearchResultFragment` to decide whether to swap at all. Today the transaction and the record are maintained separately in three spots. During set-up, the assignment is tucked inside an argument to `addFragment`, with the transaction following later. In the other two, the assignment trails the commit. Anyone adding a fourth swap, or altering one of these, has to remember both halves, and a forgotten assignment would make a later swap silently do nothing.

The return to the suggestions is also heavier than it needs to be. It goes through `recoverRecommendFragmentByType`, which builds and adds a new suggestion fragment if `mSuggestFragment` is null. I want to know whether that can happen, so I follow the guard: the method acts only when `mCurrentFrag` is non-null and equal to `mSearchResultFragment`. The record gets that value in `showResultFragment`, right after a transaction that has already called `hide(mSuggestFragment)`. A null there would fail in the transaction before the record could move. So whenever the guard passes, the suggestion fragment exists, and the rebuilding branch cannot run.

That finding reaches further than the one method. The clear icon resets `mSearchKey` to the "content" extra before switching back, and its comment says the purpose is to give a rebuilt suggestion fragment the original content. `onHideAutoCompleteView` does the same reset when the box is empty. Since nothing is ever rebuilt, neither reset has a reader. The other uses of the key after set-up are the empty checks and `setSearchEvent` in `executeSearchFrameRefresh` and then `onKeyWordRefresh(mSearchKey)`, and the field comment says every submitted keyword overwrites the key, even an empty one, so a search never picks up the restored value.

My approach is one private method, `swapVisibleFragment`, which takes the fragment to hide and the one to show, commits the transaction and then sets `mCurrentFrag` to the one shown. All three places call it. The guards stay with their callers, because they ask different questions: one wants the results to be showing, the other wants them not to be. Set-up needs no guard, since it always has to establish the first visible fragment.

I considered a method that takes only the target and hides `mCurrentFrag`. It is shorter, but set-up does not fit it: there the suggestions are about to become current and the results are what must be hidden. It would also turn the explicit `hide(mSuggestFragment)` into something dependent on the record. Passing both fragments keeps each call readable by itself. I also considered leaving `recoverRecommendFragmentByType` in place as a safety net, but it protects against a state the guard already excludes, and it is the only reason the two keyword resets look necessary.

Take a launch with content "Kyoto", a search for "Osaka", and then a tap on the clear icon. Under the present lines, `mSearchKey` goes from "Osaka" back to "Kyoto", `recoverRecommendFragmentByType` returns the existing `mSuggestFragment`, the results are hidden, the suggestions are shown, and the record becomes the suggestion fragment. Under the new lines the key stays "Osaka", while the same two fragments are hidden and shown and the record ends up the same. If the user then searches for "Nara", the key becomes "Nara" either way before it is passed on.

A second case is tapping the clear icon while the suggestions are already visible. Now the key is reset to "Kyoto" and the guard then stops the swap, because `mCurrentFrag` is not `mSearchResultFragment`. Afterwards the guard stops it in the same way and the key is simply left alone. The screen does not move in either version.

Two small ordering points deserve a check. At set-up the transaction currently shows first and hides second, while the shared method hides first. These are two different fragments in one transaction, so the order does not affect the outcome. The record is also set after the two `addFragment` calls instead of within the first one. In between, it is null instead of the suggestion fragment, and the guard in `onShowHotHistoryView` declines to swap in both cases.

Dropping the empty-box test also drops a read of the search text in `onHideAutoCompleteView`. `getSearchEditText` is probably a plain accessor, so I expect nothing to rely on that call. The field comment on `mSearchKey` has to change with this, since it currently promises a restore on clearing. Outside the class nothing moves: `TagInsertFragmentController` relies on the static `isTopicType`, which I leave as it is, and the new method is private.

A test should pin the visible state, not the field. After launch the suggestions are shown and the results hidden; after a search it is the reverse; after clearing, the same suggestion fragment instance is visible again. It is also worth searching, clearing and searching once more, checking that the second keyword reaches the result fragment and that the lists swap each time, because that sequence fails if the record ever falls out of step.

@@ -54,8 +54,8 @@
      */
     private String hintSearch   = "";
     /**
-     * Starts as the "content" extra, is overwritten by every submitted keyword (even an empty one)
-     * and is restored from the extra when the box is cleared.
+     * Starts as the "content" extra, from which the suggestions are built, and is then overwritten
+     * by every submitted keyword (even an empty one). Clearing the box leaves it alone.
      */
     private String mSearchKey;
     private String picLocationJson;
@@ -90,15 +90,12 @@
         mSearchResultFragment = mTagInsertFragmentController.getResultFragment();
 
         // 同时add两个view
-        addFragment(R.id.fl_content, mCurrentFrag = mSuggestFragment);
+        addFragment(R.id.fl_content, mSuggestFragment);
         addFragment(R.id.fl_content, mSearchResultFragment);
 
         // Leaves the suggestions visible and the results hidden, so only one of the two stacked
         // fragments shows at a time.
-        FragmentTransaction clearTransaction = getSupportFragmentManager().beginTransaction();
-        clearTransaction.show(mCurrentFrag);
-        clearTransaction.hide(mSearchResultFragment);
-        clearTransaction.commit();
+        swapVisibleFragment(mSearchResultFragment, mSuggestFragment);
     }
 
     @Override
@@ -133,10 +130,6 @@
                         executeSearchFrameRefresh(getSearchText());
                         break;
                     case R.id.ivClearIcon:
-                        // Restores the launch keyword before switching back, so a suggestion
-                        // fragment rebuilt by recoverRecommendFragmentByType gets the original
-                        // content.
-                        mSearchKey = getIntent().getStringExtra("content");
                         onShowHotHistoryView();
                         break;
                 }
@@ -159,11 +152,6 @@
 
             @Override
             public void onHideAutoCompleteView() {
-                // Only an empty box resets the key; if text is still there, the last submitted
-                // keyword is kept.
-                if (TextUtil.isEmpty(getSearchEditText().getText().toString())){
-                    mSearchKey = getIntent().getStringExtra("content");
-                }
                 onShowHotHistoryView();
             }
 
@@ -220,25 +208,20 @@
         // Acts only when the results are showing; if the suggestions are already visible, nothing
         // changes.
         if (mCurrentFrag != null && mCurrentFrag == mSearchResultFragment) {
-            FragmentTransaction clearTransaction = getSupportFragmentManager().beginTransaction();
-            Fragment recommendTopicFragment = recoverRecommendFragmentByType();
-            clearTransaction.hide(mCurrentFrag);
-            clearTransaction.show(recommendTopicFragment);
-            clearTransaction.commit();
-            mCurrentFrag = recommendTopicFragment;
-        }
-    }
-
-    /**
-     * mSuggestFragment is set in initFragmentsByType, so the null branch only re-creates and
-     * re-adds it if that step never ran.
-     */
-    private Fragment recoverRecommendFragmentByType() {
-        if (mSuggestFragment == null) {
-            mSuggestFragment = mTagInsertFragmentController.getSuggestFragment(mSearchKey, picLocationJson);
-            addFragment(R.id.fl_content, mSuggestFragment);
-        }
-        return mSuggestFragment;
+            swapVisibleFragment(mSearchResultFragment, mSuggestFragment);
+        }
+    }
+
+    /**
+     * Every swap of the two stacked fragments goes through here, so mCurrentFrag always matches
+     * the one that is shown. Callers decide whether a swap is needed.
+     */
+    private void swapVisibleFragment(Fragment toHide, Fragment toShow) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(toHide);
+        transaction.show(toShow);
+        transaction.commit();
+        mCurrentFrag = toShow;
     }
 
     private void initResultFragmentController() {
@@ -284,11 +267,7 @@
      */
     private void showResultFragment() {
         if (mCurrentFrag != mSearchResultFragment) {
-            FragmentTransaction clearTransaction = getSupportFragmentManager().beginTransaction();
-            clearTransaction.hide(mSuggestFragment);
-            clearTransaction.show(mSearchResultFragment);
-            clearTransaction.commit();
-            mCurrentFrag = mSearchResultFragment;
+            swapVisibleFragment(mSuggestFragment, mSearchResultFragment);
         }
         mTagInsertFragmentController.onKeyWordRefresh(mSearchKey);
         mSearchEditTextWidget.getEditText().setFocusable(true);
